Picking 00:00 as the reminder time on the credit card repayment reminder screen has no effect: saving silently keeps the earlier time, though the user chose midnight. Midnight should be saved like any other time, and a card with a saved midnight reminder should show midnight when reopened, not the nine o'clock default. Cards without a stored reminder should still start from the usual defaults.

The picker's result is kept in mHourOfDay and mMinute, both of which start at 0, and logicData only copies them into remindTime when at least one is non-zero. Zero therefore does double duty: it means both "nobody used the picker" and "the user picked 00:00". Midnight is the one time of day that falls into that gap, so it is dropped without any message, and the request goes out with whatever remindTime held before.

Take a card with remindDay 3, remindType 2 and remindTime 540. The user picks 00:00 and saves. Today the check sees 0 and 0, skips the assignment and sends 540. If the two fields start at -1 and the check asks whether both are at least 0, the same pick computes 0 * 60 + 0 and sends 0. A pick of 00:30 gives 30 both before and after, and with no pick at all the fields stay at -1, so remindTime keeps its value as it does now. I prefer -1 to a separate boolean because no real hour or minute can be negative, and there is no extra flag to keep in step with the two numbers.

Fixing the save alone would leave the job half done. initData turns any remindTime of 0 or less into 540, so a midnight that had just been stored would come back as 09:00, and the next save would quietly overwrite it. A 0 in the entity is ambiguous on its own, but the other two values help: unset day and type are also non-positive, while a reminder saved from this screen probably always carries positive ones. So I note whether both are positive before their defaults are filled in, and replace a 0 time only when they are not. Negative times still become 540 in every case.

With that rule, an entity holding 3, 2 and 0 keeps 0 and is rendered as 00:00, where today it becomes 540 and reads 09:00. An entity holding 0, 0 and 0 still ends up with 3, 2 and 540. The visible side effect is that any card that already has a positive day and type but a time of 0 now shows midnight instead of nine o'clock. I accept that, since it is the reading the stored data supports best. Whether the server accepts and returns 0 unchanged still has to be checked; the value is still minutes since midnight, so the request format does not move.

The screens that open this one pass the entity under CREDIT_REPAYMENT_REMIND_KEY, and nothing changes for them. The comments on the picker fields and on the defaults describe the old meaning of 0, so they have to change too. Tests should pin down a midnight pick over a stored 540, a save without touching the picker, a reopened entity with 3, 2 and 0, and an entity where all three values are 0.

@@ -81,12 +81,12 @@
     private Calendar calendar ;
     
     /**
-     * Set only by the time picker. logicData treats both being 0 as "no time picked" and then
-     * keeps the existing remindTime.
-     */
-    private int mHourOfDay = 0;
-
-    private int mMinute = 0;
+     * Set only by the time picker. Both stay -1 until a time is picked, and logicData then keeps
+     * the existing remindTime. 0 and 0 is a real choice: midnight.
+     */
+    private int mHourOfDay = -1;
+
+    private int mMinute = -1;
     
     /**
      * These mirror the card binding and are all sent back in requestCreditBindEdit. initData
@@ -178,8 +178,11 @@
                 // holds that value.
                 mCbCreditRepayment.setChecked(isNeedRemind);
                 setRepaymentRemind(isNeedRemind);
+                // Must be read before the defaults below overwrite unset values. A positive day and
+                // type mean that a reminder was stored, so a time of 0 with them is midnight.
+                boolean hasStoredReminder = remindDay > 0 && remindType > 0;
                 // Non-positive stored values get defaults: 3 days ahead, type 2 (once a day) and
-                // 540 minutes (09:00).
+                // 540 minutes (09:00). The only exception is the stored midnight described above.
                 if(remindDay <= 0){
                     remindDay = 3;
                 }
@@ -203,7 +206,8 @@
                     mTvCreditRepaymentNum.setText("请选择提醒次数");
                     break;
                 }
-                if(remindTime <= 0){
+                // 0 counts as unset only when no reminder was stored; negative times always do.
+                if(remindTime < 0 || (remindTime == 0 && !hasStoredReminder)){
                     remindTime = 540;
                 }
                 // Splits the minutes into a zero-padded clock string; for example 545 gives hour 9
@@ -257,8 +261,9 @@
             ToastUtil.showToast(this, "请选择提醒时间");
             return;
         }
-        // With no picker selection, remindTime keeps the entity's value or the 540 default.
-        if(mHourOfDay != 0 || mMinute != 0){
+        // With no picker selection, both fields are still -1 and remindTime keeps the entity's
+        // value or the 540 default. A picked 00:00 passes the check and gives 0.
+        if(mHourOfDay >= 0 && mMinute >= 0){
             remindTime = mHourOfDay * 60 + mMinute;
         }
         // The progress dialog shown here is cancelled at the start of callBack.
